The two copying constructors of CacheEntry each spell out the same field-by-field copy of key, expiry time, query and relation, so a field added later has to be remembered in both places. The row-range constructor also copies tuples with a hand-written index loop whose two-part stop condition is hard to read. The check for whether an entry reads an invalidated table uses nested ifs and a redundant null test. I want this logic stated once and plainly, with every constructor and method behaving exactly as it does today, including for out-of-range row numbers.

CacheEntry has two constructors that build an entry from an existing one. The row-range constructor copies key, expiryTime, query and relation from ce, sets startTupleNum and lastTupleNum to the given start and last, and then walks an index from start - ce.startTupleNum while it stays below both ce.tuples.size() and last - ce.startTupleNum, adding each tuple. The plain copy constructor copies the same four fields plus ce's own row numbers, then copies the whole list. The six header assignments are therefore written twice, only in a different order, and nothing ties the two together.

I want one private helper that takes ce plus the row range and assigns all six header fields. The range constructor passes start and last; the copy constructor passes ce.startTupleNum and ce.lastTupleNum. Each constructor keeps responsibility only for its tuple list, which is the part that really differs between them.

The obvious shortcut, making the copy constructor call this(ce, ce.startTupleNum, ce.lastTupleNum), is wrong here. The range constructor caps the copy at last - ce.startTupleNum, while the copy constructor copies every tuple regardless of the row numbers. UnityResultSet builds entries with the key-and-expiry constructor and then calls setTuples, without setting the row numbers, so they stay at 0. Delegating would give such an entry's copy an empty list. The copy constructor must keep copying the full list, so it builds its list as new ArrayList<Tuple>(ce.tuples), which holds the same elements in the same order and still leaves ce's list untouched while sharing the Tuple objects, as its comment promises.

For the range constructor I compute both bounds once: from is start - ce.startTupleNum, and to is the smaller of ce.tuples.size() and last - ce.startTupleNum. When from is below to, I add ce.tuples.subList(from, to) in one call. That expresses "the requested rows, clipped to what ce holds" directly instead of hiding it in a compound loop condition.

The guard matters because subList is stricter than the old loop. When the requested start lies at or past the end of ce's list, the old loop simply never ran, but subList would throw for fromIndex greater than toIndex or beyond the size. With the from < to check, those cases still produce an empty list. When start lies before ce.startTupleNum and the range still overlaps, from is negative: the old loop threw from get with a negative index, and subList throws an IndexOutOfBoundsException for the negative fromIndex, so the failure mode is kept. When from is negative and to is not above it, both versions add nothing.

I keep the initial capacity expression last - start + 1 as it is. If a caller passes last below start by two or more, that capacity is negative and ArrayList throws; changing the expression would quietly change that behaviour, and this is a tidy-up, not a fix.

Two examples. Suppose ce starts at row 100 and holds 50 tuples, so rows 100 to 149. A request for start 120 and last 200 gives from 20 and to the minimum of 50 and 100, which is 50, so rows 120 to 149, 30 tuples; the old loop ran i from 20 while i was below 50 and below 100, also 30 tuples. A request for start 160 and last 170 gives from 60 and to the minimum of 50 and 70, which is 50; from is not below to, so the list is empty, just as the old loop stopped immediately because 60 is not below 50. UnityConnection only calls the range constructor after checking that the cached entry covers the requested rows, so it takes the first path.

The constructor's comment says the loop stops at the end of ce's list. Once there is no loop, that wording is stale, so I reword it to say the copy stops there. The meaning, that a last past the end is allowed, stays true.

usesInvalidatedTable tests query != null and query instanceof GlobalQuery, then casts and returns true from a nested if, or false otherwise. instanceof is already false for null, so the null test adds nothing, and the nesting reduces to one boolean expression: query is a GlobalQuery and, cast, uses st. The result is identical for a null query, a non-query command, and a query that does or does not read the table, and the comment above it stays accurate.

A test should pin down the range constructor for a range inside ce, a range running past its end, a range starting past its end, and a start before ce's first row, which must still throw. It should also check that the copy constructor of an entry whose row numbers are both 0 but which holds tuples copies all of them. Finally, it should check that mutating the copy's list leaves the original's list alone, and that usesInvalidatedTable returns false when the query is null.

@@ -28,21 +28,17 @@
     
     /**
      * Builds an entry with the same key, expiry, query and relation holding the rows start to
-     * last (absolute row numbers, last exclusive) of ce; the loop stops at the end of ce's list,
+     * last (absolute row numbers, last exclusive) of ce; the copy stops at the end of ce's list,
      * so a last past the end is allowed.
      */
     public CacheEntry(CacheEntry ce, int start, int last) {
-        key = ce.key;
-        expiryTime = ce.expiryTime;
-        query = ce.query;
-        relation = ce.relation;
-        startTupleNum = start;
-        lastTupleNum = last;
+        copyFrom(ce, start, last);
         
         tuples = new ArrayList<Tuple>(last - start + 1);
-        for (int i = (start - ce.startTupleNum); 
-                i < ce.tuples.size() && i < last - ce.startTupleNum; ++i) 
-            tuples.add(ce.tuples.get(i));
+        int from = start - ce.startTupleNum;
+        int to = Math.min(ce.tuples.size(), last - ce.startTupleNum);
+        if (from < to)
+            tuples.addAll(ce.tuples.subList(from, to));
     }
 
     /**
@@ -50,15 +46,21 @@
      * the Tuple objects themselves are shared.
      */
     public CacheEntry(CacheEntry ce) {
+        copyFrom(ce, ce.startTupleNum, ce.lastTupleNum);
+        tuples = new ArrayList<Tuple>(ce.tuples);
+    }
+
+    /**
+     * Copies the key, expiry time, query and relation of ce and sets the row range to start and
+     * last; the tuple list is left for the caller to fill.
+     */
+    private void copyFrom(CacheEntry ce, int start, int last) {
         key = ce.key;
         expiryTime = ce.expiryTime;
-        startTupleNum = ce.startTupleNum;
-        lastTupleNum = ce.lastTupleNum;
         query = ce.query;
         relation = ce.relation;
-        
-        tuples = new ArrayList<Tuple>(ce.tuples.size());
-        tuples.addAll(ce.tuples);
+        startTupleNum = start;
+        lastTupleNum = last;
     }
     
     /**
@@ -159,12 +161,6 @@
 	 * using it.
 	 */
 	public boolean usesInvalidatedTable(SourceTable st) {
-        if (query != null && query instanceof GlobalQuery) {
-            GlobalQuery gq = (GlobalQuery) query;
-            if(gq.usesTable(st)) {
-            	return true;
-            }
-        }
-        return false;
+        return query instanceof GlobalQuery && ((GlobalQuery) query).usesTable(st);
 	}
 }
